Binding a row in the email suggestion adapter does too much. Every bind casts the untyped view holder, reaches into its private views and builds a new click handler, so setup that belongs to the row's creation is repeated each time a row is reused or the list is refreshed. Tidy this so that row setup happens once per row, the row looks after its own content, and the adapter's type says which rows it works with. Behaviour must not change: same text, same string passed on click, same order of listener and click tracking, and a listener set late still works.

The awkward spot is onBindViewHolder. It receives a plain RecyclerView.ViewHolder, casts it to MyViewHolder, fetches the string, sets the text on one of the holder's private views and then attaches a newly built View.OnClickListener to another. Only two of those steps depend on the position: which string is shown, and which string a click reports. The cast and the listener wiring are identical for every row, yet they run on every bind.

The cause is that the holder is a passive pair of view fields. MyViewHolder finds mTvItemWord and mLlSuggetWordContainer and then knows nothing more, so the adapter has to do the row's work from outside. The anonymous listener exists per bind only because it captures the local variable email; that capture is the sole link between a click and the string on that row. If the holder remembers the string itself, the reason for rebuilding the listener disappears.

So I give MyViewHolder a field for the string it was last bound to, attach the click handling in its constructor, and add a small bind method that stores the string and updates the text. onBindViewHolder then shrinks to handing over mEmailList.get(position). The container view is needed only while the listener is being attached, so it becomes a local variable in the constructor instead of a field. mTvItemWord stays a field because each bind still writes to it, and it can be final now that I am touching that declaration.

The cast goes away by parameterising the superclass with EmailRegisterAdapter.MyViewHolder. Extending the raw RecyclerView.Adapter is what forces the general holder type into the onBindViewHolder override, and it leaves the compiler unable to check that the holder being created is the one being bound. With the type argument in place, onCreateViewHolder declares MyViewHolder as its result and onBindViewHolder takes it as its parameter. The holder remains a non-static inner class, since its click handling has to reach the adapter's mOnWordItemClickListener field.

The obvious alternative for a listener attached once is to ask the holder for its adapter position at click time and look the string up in mEmailList. I reject that because it is not equivalent. The list is held by reference and can be replaced through notifyData, so between a refresh and the next layout the position may be unavailable or may point at a different string from the one on screen. Today the click reports the string captured at bind time. Storing that string in the holder keeps exactly this meaning and needs no bounds or missing-position check.

Take a list holding "alpha" and "beta", with one row view bound first to position 0 and later reused for position 1. At present the first bind sets the text to "alpha" and attaches a listener that captured "alpha"; the second sets "beta" and replaces that listener with another that captured "beta". A tap then passes "beta" on. With the new code a single listener is attached when the row is created, the first bind stores "alpha", the second stores "beta", and the tap reads the stored value and passes "beta". The outcome is the same with one listener object where there were two.

Empty and null entries need care, because the current code treats them unevenly. If the same row shows "alpha" and is then bound to an empty string, TextUtils.isEmpty stops setText from running, so "alpha" stays visible, while the click listener has captured the empty string and reports that. Keeping stale text is questionable, but altering it would change what users see, and this work is meant to change structure only. In bind I therefore store the string before the emptiness check, not inside it: the text stays "alpha" and a tap still reports the empty string. Moving the assignment inside the condition would quietly make the tap report "alpha".

The timing of the registered listener matters as well. RegisterFragment constructs the adapter first and calls setOnWordItemClickListener afterwards, and the present onClick copes with that by reading mOnWordItemClickListener when the tap happens. The handler in the holder does the same, since it refers to the adapter's field and copies nothing at creation. Were I to pass the listener into the holder's constructor, rows created before a listener was set or swapped would hold a stale one. That guarantee is really about the setter, so I document it there, where someone registering a listener would look.

Inside the click itself the order is preserved: the null check and onWordItemClick come first, then SensorsDataAutoTrackHelper.trackViewOnClick with the same clicked view. The tracker call stays outside the null check, so a tap is still tracked when nobody has registered. The string is also read before the callback runs, so a callback that refreshes the list with notifyData cannot alter what it was given.

For callers nothing needs to move. The constructor, notifyData, setOnWordItemClickListener and the nested OnWordItemClickListener keep their names and parameters, which covers what RegisterFragment relies on. An adapter with a type argument is still accepted wherever a RecyclerView.Adapter is expected. The one thing that could break is a subclass overriding the two holder methods with the general holder type; there is probably none, but a quick search is worthwhile before merging.

The comments have to follow the code. The remark about skipping setText moves into bind along with the check it explains, and the remark about when the listener field is read becomes the setter's documentation. The opening description of the class remains true, and I extend it to say that the holder keeps its last bound string and attaches its click handling once.

A test should bind one holder twice, to "alpha" and then "beta", tap the container and expect a single callback with "beta". A second should bind "alpha" and then an empty string, and expect the text to remain "alpha" while the callback receives the empty string. A third should register the listener only after binding and still expect the call. Between them these pin down the places where holding state in the row could drift from capturing it per bind.

@@ -2,7 +2,8 @@
  * Shows email suggestion strings in a RecyclerView, one inflated row per string, and passes the
  * tapped string to a registered listener. The list is held by reference and replaced as a whole
  * through notifyData, which rebinds every row. A null list gives zero rows. Each click calls the
- * listener first and then the analytics click tracker.
+ * listener first and then the analytics click tracker. The row holder keeps the string it was last
+ * bound to and attaches its click handling once, when the row is created.
  */
 package net.elrotia.shop.adapter.search;
 
@@ -24,7 +25,7 @@
 /**
  * 描述：邮箱自动补全列表的Adapter
  */
-public class EmailRegisterAdapter extends RecyclerView.Adapter {
+public class EmailRegisterAdapter extends RecyclerView.Adapter<EmailRegisterAdapter.MyViewHolder> {
 
     /**
      * May be null when the constructor is given null; getItemCount then reports zero rows.
@@ -50,12 +51,16 @@
         }
     }
 
+    /**
+     * The listener field is read when the click happens, not when a row is created or bound, so a
+     * listener set afterwards still receives clicks.
+     */
     public void setOnWordItemClickListener(OnWordItemClickListener onWordItemClickListener) {
         this.mOnWordItemClickListener = onWordItemClickListener;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can add the row itself while the parent's layout
         // params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_register_email_suggest, parent, false);
@@ -63,27 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-
-        final String email = mEmailList.get(position);
-        // Null or empty entries skip setText, leaving whatever text the reused row view already
-        // holds.
-        if (!TextUtils.isEmpty(email)) {
-            holder.mTvItemWord.setText(email);
-        }
-
-        // The listener field is read when the click happens, not at bind time, so a listener set
-        // after binding still receives clicks.
-        holder.mLlSuggetWordContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnWordItemClickListener) {
-                    mOnWordItemClickListener.onWordItemClick(email);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mEmailList.get(position));
     }
 
     @Override
@@ -91,15 +77,42 @@
         return null == mEmailList ? 0 : mEmailList.size();
     }
 
+    /**
+     * One suggestion row: shows a string and reports it when the row is clicked.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout mLlSuggetWordContainer;
-        private TextView mTvItemWord;
+        private final TextView mTvItemWord;
+        /**
+         * The string of the latest bind, which may be null or empty if the list entry is.
+         */
+        private String mEmail;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             mTvItemWord = itemView.findViewById(R.id.tv_email_suggest);
-            mLlSuggetWordContainer = itemView.findViewById(R.id.ll_suggest_word_item_container);
+            LinearLayout container = itemView.findViewById(R.id.ll_suggest_word_item_container);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnWordItemClickListener) {
+                        mOnWordItemClickListener.onWordItemClick(mEmail);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Shows the given suggestion and makes it the string that a click reports.
+         */
+        void bind(String email) {
+            mEmail = email;
+            // Null or empty entries skip setText, leaving whatever text the reused row view already
+            // holds.
+            if (!TextUtils.isEmpty(email)) {
+                mTvItemWord.setText(email);
+            }
         }
     }
 
